The message bundle for the snapshot group repeats the same layout by hand in almost every entry. Each table message rebuilds its intro line, spacer, column header, underline rule and row block. Each failure message rebuilds the "!" followed by an indented, parenthesised cause. Each short notice rebuilds the "!" and blank line. Because of this, adding or correcting a message means copying escape sequences and trailing spaces exactly, and slips are easy and hard to spot. I want the shared layouts written once and each entry reduced to its wording. Every text must stay identical character for character, since callers format these patterns as they are.

Today the contents table spells out every pattern as a chain of concatenated literals. The table-style entries from [234:1] to [234:4], plus [234:8] and [234:26], all follow the same skeleton. Each is a tab and an intro line, then a spacer line, then a tab and a column header, then for most of them a tab and a sixty-character rule of equals signs, and finally "{0}\n" for the preformatted rows. The failure entries from [234:9] to [234:19] all read as a tab, a sentence, "!\n", a tab, a parenthesised placeholder and "\n\n". Entries [234:20] to [234:25] and [234:28] to [234:33] are a tab, a sentence and "!\n\n". The structure is the same each time, but nothing in the code says so. It lives only in the repetition.

That repetition is the weakness. The tabs at the start of the string literals are raw tab characters, so they are invisible in most editors. The trailing double spaces after several intro and header lines matter too, because they are part of the text. Someone adding a new failure message has to copy an existing entry and hope every escape survives. The rule line appears five times as the same long run of equals signs.

I want three small static helpers and one constant, declared above the contents array, that state each layout once. The first is a RULE constant holding the tab, the equals run and a newline. The second is a table builder taking the intro, the spacer, the header and the rule. The third is a failure builder taking the sentence and the index of the placeholder that carries the cause. The fourth is a notice builder taking just the sentence. Each entry then carries only its wording, which is what a translator or maintainer actually reads and changes.

The constraint that shapes the helpers is that no text may change. The irregularities have to be expressible rather than smoothed over. [234:1] has "  " on its spacer line where the other tables have an empty one, so the spacer is a parameter. [234:8] puts three spaces before the tab of its rule, so that entry passes "   " + RULE. [234:26] has no rule at all, so it passes an empty string. Trailing spaces after "created:", "presented to hosts:" and the headers stay inside the literals passed in. The typo "retreive" in [234:17], [234:23] and [234:24] also stays, because fixing wording is not part of this work.

I keep the rule as a parameter instead of a boolean flag. A flag would need a third state for the indented rule of [234:8], and passing the string makes each call show exactly what it prints. I also considered one general helper with optional pieces for every kind of message. The three layouts are different enough that one helper would need many arguments, and the calls would be harder to read than the literals they replace.

Some entries do not fit any layout and stay as literal strings. [234:27] puts its "({0})" at column zero with no tab and ends with a single newline. [234:5], [234:6], [234:7] and [234:34] end with a single "\n" rather than "!\n\n". Bending a helper to cover them would hide the very differences a reader needs to notice. They keep their exact current form.

The failure helper takes the placeholder index as an int and builds "({" + argIndex + "})". [234:9], [234:14], [234:17] and [234:19] carry their cause in {0}, and the others carry it in {1} because {0} names the volume or instance. Passing 0 or 1 keeps that distinction explicit at each call.

Initialization order needs care. The contents array is a static final field initialised by calls to the helpers. Static methods can be called from a static initializer wherever they are declared, but RULE is referenced by simple name inside the array initializer. The forward-reference rules forbid that if the constant is declared after the array. Declaring RULE above contents avoids the problem. All of this runs during class initialisation, before getContents is first called. ListResourceBundle then reads the finished array exactly as before, so the comment on getContents stays true. The comment on contents also stays accurate: [234:1] to [234:4] and [234:8] still get the rule, and [234:26] still does not.

Take [234:11] with the arguments "C:" and "access denied". Today the pattern is a tab, then "Create snapshot for volume {0} failed!", a newline, a tab, "({1})" and two newlines. The caller turns that into "\tCreate snapshot for volume C: failed!\n\t(access denied)\n\n". Afterwards the pattern comes from failure("Create snapshot for volume {0} failed", 1). That concatenates to the same characters, so the formatted result is identical.

Take [234:8] with a single row as {0}. Today it prints the intro with its two trailing spaces, an empty line, the header, then three spaces, a tab and the rule, then the row. Afterwards table is called with that intro, an empty spacer, the header and "   " + RULE. The builder joins "\t", the intro, "\n", the empty spacer, "\n\t", the header, "\n", the rule and "{0}\n". That gives the same sequence, so the output matches.

Callers keep working unchanged. The bundle is still obtained through ResourceBundle.getBundle with the base name and a locale. The keys, the class name and getContents are all untouched, and the new members are private, so locale variants that extend or parent this bundle are unaffected. No placeholder index moves, so MessageFormat-style filling by callers produces the same strings. None of the texts contain apostrophes or braces beyond the placeholders, so building them by concatenation adds no quoting concerns.

A test should load the bundle and compare every one of the 34 keys against the exact strings the current literals produce. It should include [234:1] with its "  " spacer, [234:8] with its indented rule and [234:26] without a rule. It should also confirm that the key count is unchanged. With that in place, later edits to the wording can rely on the helpers without anyone having to re-read escape sequences.

@@ -24,6 +24,40 @@
 	}
 
 	/**
+	 * The rule that underlines the column header of a table-style message. It is declared before
+	 * contents because the array initializer refers to it by name.
+	 */
+	private static final String RULE =
+		"\t============================================================\n";
+
+	/**
+	 * Builds a table-style pattern: the intro line, the spacer line, the column header, the rule
+	 * (which may be empty) and finally the {0} block of rows. The parts are joined exactly as the
+	 * texts have always read, trailing spaces included.
+	 */
+	private static String table(String intro, String spacer, String header, String rule)
+	{
+		return "\t" + intro + "\n" + spacer + "\n\t" + header + "\n" + rule + "{0}\n";
+	}
+
+	/**
+	 * Builds a failure pattern: the message followed by "!", then on its own indented line the
+	 * placeholder with index argIndex in parentheses, which receives the underlying error text.
+	 */
+	private static String failure(String text, int argIndex)
+	{
+		return "\t" + text + "!\n\t({" + argIndex + "})\n\n";
+	}
+
+	/**
+	 * Builds a short notice pattern: the message followed by "!" and a blank line.
+	 */
+	private static String notice(String text)
+	{
+		return "\t" + text + "!\n\n";
+	}
+
+	/**
 	 * Each row pairs a key with a pattern, and a null key or value makes ListResourceBundle throw
 	 * NullPointerException when it loads the table. In the table-style messages [234:1] to
 	 * [234:4], [234:8] and [234:26], {0} receives a whole block of already formatted rows, which
@@ -34,105 +68,57 @@
 	static final Object[][] contents = new Object[][] 
 	{
 
-		{"[234:1]", "	The following volumes will be used in session:\n" +
-			"  \n" +
-			"	OS volume -> StorageWorks MSA 1000 volume ID  \n" +
-			"	============================================================\n" +
-			"{0}\n"},
+		{"[234:1]", table("The following volumes will be used in session:", "  ",
+			"OS volume -> StorageWorks MSA 1000 volume ID  ", RULE)},
 
-		{"[234:2]", "	The following snapshot volumes were successfully created:  \n" +
-			"\n" +
-			"	StorageWorks MSA 1000 volume ID, snapshot instance  \n" +
-			"	============================================================\n" +
-			"{0}\n"},
+		{"[234:2]", table("The following snapshot volumes were successfully created:  ", "",
+			"StorageWorks MSA 1000 volume ID, snapshot instance  ", RULE)},
 
-		{"[234:3]", "	The following snapshot volumes were successfully presented to hosts:  \n" +
-			"\n" +
-			"	Original StorageWorks MSA 1000 volume ID, snapshot instance, snapshot volume ID  \n" +
-			"	============================================================\n" +
-			"{0}\n"},
+		{"[234:3]", table("The following snapshot volumes were successfully presented to hosts:  ", "",
+			"Original StorageWorks MSA 1000 volume ID, snapshot instance, snapshot volume ID  ", RULE)},
 
-		{"[234:4]", "	The following snapshot volumes were successfully discovered by the system:  \n" +
-			"\n" +
-			"	Snapshot volume ID -> OS volume  \n" +
-			"	============================================================\n" +
-			"{0}\n"},
+		{"[234:4]", table("The following snapshot volumes were successfully discovered by the system:  ", "",
+			"Snapshot volume ID -> OS volume  ", RULE)},
 
 		{"[234:5]", "	Presentations of the snapshot volumes were successfully removed.\n"},
 		{"[234:6]", "	Snapshot volumes were successfully deleted.\n"},
 		{"[234:7]", "	Snapshot volumes were successfully purged.\n"},
 
-		{"[234:8]", "	The following snapshot volumes were successfully restored:  \n" +
-			"\n" +
-			"	Original StorageWorks MSA 1000 volume ID, snapshot instance\n" +
-			"   	============================================================\n" +
-			"{0}\n"},
+		{"[234:8]", table("The following snapshot volumes were successfully restored:  ", "",
+			"Original StorageWorks MSA 1000 volume ID, snapshot instance", "   " + RULE)},
 
-		{"[234:9]", "	Error getting SnapshotAPI library information!\n" +
-			"	({0})\n\n"},
+		{"[234:9]", failure("Error getting SnapshotAPI library information", 0)},
+		{"[234:10]", failure("Mapping {0} to StorageWorks MSA 1000 volume failed", 1)},
+		{"[234:11]", failure("Create snapshot for volume {0} failed", 1)},
+		{"[234:12]", failure("Write snapshot scratch failed for instance {0}", 1)},
+		{"[234:13]", failure("Snapshot mount failed for instance {0}", 1)},
+		{"[234:14]", failure("Map volume identifier to OS volume identifier failed", 0)},
+		{"[234:15]", failure("Snapshot unmount failed for instance {0}", 1)},
+		{"[234:16]", failure("Snapshot delete failed for instance {0}", 1)},
+		{"[234:17]", failure("Snapshot resource status cannot be retreived for one of the volumes", 0)},
+		{"[234:18]", failure("Snapshot restore failed for instance {0}", 1)},
+		{"[234:19]", failure("Cannot check capabilities info", 0)},
 
-		{"[234:10]", "	Mapping {0} to StorageWorks MSA 1000 volume failed!\n" +
-			"	({1})\n\n"},
+		{"[234:20]", notice("Cannot create snapshots (type COPY_ON_WRITE) on volume {0}")},
+		{"[234:21]", notice("Cannot see any StorageWorks MSA 1000 volume")},
+		{"[234:22]", notice("Storage will not be freed because some older snapshots exist")},
+		{"[234:23]", notice("Cannot retreive DBSA information")},
+		{"[234:24]", notice("Cannot retreive information about volume {0}, " +
+			"where snapshot {1} must be deleted")},
+		{"[234:25]", notice("Snapshots cannot be locked")},
 
-		{"[234:11]", "	Create snapshot for volume {0} failed!\n" +
-			"	({1})\n\n"},
-
-		{"[234:12]", "	Write snapshot scratch failed for instance {0}!\n" +
-			"	({1})\n\n"},
-
-		{"[234:13]", "	Snapshot mount failed for instance {0}!\n" +
-			"	({1})\n\n"},
-
-		{"[234:14]", "	Map volume identifier to OS volume identifier failed!\n" +
-			"	({0})\n\n"},
-
-		{"[234:15]", "	Snapshot unmount failed for instance {0}!\n" +
-			"	({1})\n\n"},
-
-		{"[234:16]", "	Snapshot delete failed for instance {0}!\n" +
-			"	({1})\n\n"},
-
-		{"[234:17]", "	Snapshot resource status cannot be retreived for one of the volumes!\n" +
-			"	({0})\n\n"},
-
-		{"[234:18]", "	Snapshot restore failed for instance {0}!\n" +
-			"	({1})\n\n"},
-
-		{"[234:19]", "	Cannot check capabilities info!\n" +
-			"	({0})\n\n"},
-
-		{"[234:20]", "	Cannot create snapshots (type COPY_ON_WRITE) on volume {0}!\n\n"},
-
-		{"[234:21]", "	Cannot see any StorageWorks MSA 1000 volume!\n\n"},
-
-		{"[234:22]", "	Storage will not be freed because some older snapshots exist!\n\n"},
-
-		{"[234:23]", "	Cannot retreive DBSA information!\n\n"},
-
-		{"[234:24]", "	Cannot retreive information about volume {0}, " +
-			"where snapshot {1} must be deleted!\n\n"},
-
-		{"[234:25]", "	Snapshots cannot be locked!\n\n"},
-
-		{"[234:26]", "	The following old snapshots are deleted:  \n" +
-			"\n" +
-			"	StorageWorks MSA 1000 volume ID, snapshot instance\n" +
-			"{0}\n"},
+		{"[234:26]", table("The following old snapshots are deleted:  ", "",
+			"StorageWorks MSA 1000 volume ID, snapshot instance", "")},
 
 		{"[234:27]", "	Snapshot lock failed!\n" +
 			"({0})\n"},
 
-		{"[234:28]", "	Snapshot unlock failed!\n\n"},
-
-		{"[234:29]", "	Snapshots cannot be unlocked!\n\n"},
-
-		{"[234:30]", "	Cannot synchronize internal database!\n\n"},
-
-		{"[234:31]", "	Cannot find StorageWorks MSA 1000 API library (SnapshotAPI.dll)!\n\n"},
-
-		{"[234:32]", "	Cannot store information about replica storage into internal database!\n\n"},
-
-		{"[234:33]", "	Snapshot will not be deleted from DBSA because cannot be locked!\n\n"},
+		{"[234:28]", notice("Snapshot unlock failed")},
+		{"[234:29]", notice("Snapshots cannot be unlocked")},
+		{"[234:30]", notice("Cannot synchronize internal database")},
+		{"[234:31]", notice("Cannot find StorageWorks MSA 1000 API library (SnapshotAPI.dll)")},
+		{"[234:32]", notice("Cannot store information about replica storage into internal database")},
+		{"[234:33]", notice("Snapshot will not be deleted from DBSA because cannot be locked")},
 
 		{"[234:34]", "	All snapshot(s) newer than restored snapshot(s) will be disabled!\n"},	
 	};
